Reordering tabs in the settings list does not behave like a real drag. Dropping a row several places away swaps it with the target and leaves the rows in between where they were. The first row looks fixed because its handle is hidden, but it can still be long-pressed and dragged, and other rows can be dropped on top of it. Dragging should move the picked row to the drop point and shift the rows between by one. The first tab should stay pinned: it cannot be dragged, swiped out or displaced.

The adapter shows every entry of the shared `settingData` list except the last one, because `getItemCount` returns `size() - 1`. Row 0 is treated as special, but only in appearance. In `onBindViewHolder` its drag handle is set to INVISIBLE when `position == 0`, and `getItemViewType` gives it a view type of its own. Nothing else keeps it in place. The long-click listener on `mainItem` is installed for every bound row except the entry matching `tab_setting`, row 0 included, and it calls `mDragStartListener.onStartDrag(holderEx)` without any check. So a long-press on the first row starts a drag even though its hidden handle signals that it cannot move.

The other half of the problem is in `onItemMove`. It calls `Collections.swap(settingData, fromPosition, toPosition)`, and its own comment admits the result: a move from 1 to 3 exchanges those two entries and leaves entry 2 untouched. When the touch helper reports a row crossing exactly one neighbour, a swap and a move give the same result. But a fast drag can report a target several rows away, and then the order in the list no longer matches what the user did. Nothing checks the positions either. A dragged row can land on position 0 and push the first tab out of its slot. An out-of-range index is caught and printed, yet `true` is still returned, so the touch helper believes a move took place.

Here is a concrete case. Take a list of six entries, P, A, B, C, D, L, so that rows 0 to 4 show P through D and L is never bound. Dragging A from row 1 to row 3 in one step gives P, C, B, A, D under the present lines. The user expects P, B, C, A, D. Dragging A from row 1 to row 0 gives A, P, B, C, D today, and the pinned tab moves to row 1. Under the new rules the first move gives P, B, C, A, D, and the second is refused, so the list stays P, A, B, C, D.

To express "this row may take part in a drag", I want one private predicate, `isMovablePosition`. It returns true for positions greater than 0 and less than `getItemCount()`. That range covers every shown row except the pinned first one. It also rules out `RecyclerView.NO_POSITION`, which is -1, and any index that would reach the uncounted last entry. Everything below asks this one question, so the definition of pinned lives in a single place.

`onItemMove` refuses any move whose start or end is not movable and returns false. The touch helper callback probably passes that value straight back from its `onMove`, which tells the helper that nothing moved, and the drag simply carries on. That wiring still has to be checked. A move onto its own position returns true without touching the list. A real move rotates the sublist between the two positions by one step, so the dragged entry lands at `toPosition` and the entries in between shift one place toward `fromPosition`. For the move from 1 to 3, the sublist A, B, C rotated by -1 becomes B, C, A. For a move from 3 to 1, the same sublist rotated by +1 becomes C, A, B. `notifyItemMoved(fromPosition, toPosition)` is already the right notification for a single move rather than a swap, so it stays, together with the existing log line. The try/catch also stays in the file's style. If the list turns out not to be modifiable, the method now returns false instead of claiming success.

I use `Collections.rotate` on a `subList` rather than `remove` followed by `add`. It states the intent in one call per direction, `Collections` is already imported, and the view on the shared list writes straight through. That matters, because `FragmentSetting` reads the result back with `getListData()` and relies on the list being the same object it passed into the constructor. I also considered keeping `swap` and asking the touch helper to deliver only adjacent steps. That would leave correctness resting on a caller's behaviour the adapter cannot guarantee, so the fix belongs here.

The listeners in `onBindViewHolder` need the same rule. The touch listener on `imgHandler` starts a drag only on ACTION_DOWN and only when the holder's current adapter position is movable. The long-click listener on `mainItem` checks the same thing. So a long-press on row 0 no longer starts a drag, while every other row behaves as before. Both listeners still return false, so event handling around them is unchanged.

The check reads `holder.getAdapterPosition()` rather than the `position` captured at bind time. `notifyItemMoved` does not rebind holders, so during a drag a holder can sit at a different position from the one it was bound with until `onItemMoveEnd` calls `notifyDataSetChanged`. The live position answers correctly in that window. I use `getAdapterPosition` because it exists in every androidx version of RecyclerView, whichever version this project uses.

For the same reason, the checkbox click listener looks up its item through the holder's current adapter position. It ignores the tap when the position is `NO_POSITION`, which only happens while the holder is being removed or laid out anew. Once it has the position, it reads the `Hamburger` once instead of calling `settingData.get(position)` three times. It flips `setShowSetting` exactly as today, sets the matching checkbox image, and calls `notifyDataSetChanged()` once after either branch. For any tap outside a drag the result is identical to the present code. The difference only matters in the window where the captured position and the real one differ.

The handle-visibility branch switches from `position == 0` to `!isMovablePosition(position)`. For any position that `onBindViewHolder` receives, which is always 0 up to `getItemCount() - 1`, the two conditions agree, so the handle stays INVISIBLE on row 0 and VISIBLE elsewhere. The advantage is that visibility and draggability can no longer drift apart. I update the comment there to say the row is pinned.

`onItemDismiss` gets the same guard. If swiping is ever enabled by the touch helper callback, removing row 0 would promote the next tab into the pinned slot. Removing at `getItemCount()` or beyond would delete the hidden last entry from the caller's list. So dismissing a non-movable position now does nothing. Every dismissal the adapter could sensibly receive, meaning rows 1 to `getItemCount() - 1`, still removes the entry from the shared list and calls `notifyItemRemoved`, as today.

`getItemViewType` keeps reporting type 1 for row 0, and its comment stays true. `updateData`, `getListData` and `getItemCount` do not change, so the calls in `FragmentSetting` to construct the adapter, read back the list and refill it from `listTab` or `listTabBackup` keep working exactly as they do now. The only difference callers notice is the order they read back after a multi-row drag, which is now a true move. The class header comment currently describes `onItemMove` as swapping entries and says nothing about the pinned row, so I rewrite it to match the new behaviour.

A test should pin down the two examples above on a six-entry list: a move from 1 to 3 gives P, B, C, A, D, L, and a move from 1 to 0 returns false and leaves the list untouched. It should add the reverse move from 3 to 1, which gives P, C, A, B, D, L. It should check that a move to `getItemCount()` is refused and that L never changes position, and that a move from 2 to 2 returns true with no change. It should confirm that `onItemDismiss(0)` leaves the list alone while `onItemDismiss(1)` removes A. On the view side, a long-press on row 0 must not call `onStartDrag`, while a long-press on row 1 must.

@@ -1,9 +1,11 @@
 /*
  * Backs the drag-sortable settings list of menu tabs (Hamburger items). Every row is bound as a
  * NormalViewHolder showing the tab name, a drag handle and a show/hide checkbox. Touching the
- * handle or long-pressing the row asks the OnStartDragListener to start a drag. The touch helper
- * then calls onItemMove, which swaps entries in the shared list, and onItemMoveEnd to redraw.
- * Checkbox taps flip each item's show flag in place, so getListData returns the user's order and
+ * handle or long-pressing the row asks the OnStartDragListener to start a drag. Row 0 is pinned:
+ * it cannot be dragged, dismissed or displaced, and neither can the uncounted last entry. The
+ * touch helper then calls onItemMove, which moves the dragged entry to the drop position and
+ * shifts the entries in between by one place, and onItemMoveEnd to redraw. Checkbox taps flip the
+ * show flag of the item the row currently shows, so getListData returns the user's order and
  * choices.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
@@ -65,8 +67,9 @@
             holder.mainItem.setVisibility(View.VISIBLE);
             String name = settingData.get(position).getMenuName();
             holder.tvTab.setText(name);
-            // Row 0 hides its drag handle; INVISIBLE keeps the handle's space in the layout.
-            if (position == 0) {
+            // Row 0 is pinned and hides its drag handle; INVISIBLE keeps the handle's space in the
+            // layout.
+            if (!isMovablePosition(position)) {
                 holder.imgHandler.setVisibility(View.INVISIBLE);
             } else {
                 holder.imgHandler.setVisibility(View.VISIBLE);
@@ -88,33 +91,41 @@
             }
 
 
-            // A tap flips the item's show flag in the list and redraws all rows, which rebinds the
-            // checkbox image from the new flag.
+            // A tap flips the show flag of the item this row shows now, found through the holder's
+            // current adapter position so that a row moved by a drag still changes its own item.
+            // Redrawing all rows rebinds the checkbox image from the new flag.
             holder.radioTab.setOnClickListener(view -> {
-                if (settingData.get(position).isShowSetting()) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Hamburger item = settingData.get(current);
+                if (item.isShowSetting()) {
                     holder.radioTab.setImageResource(R.drawable.checkbox_normal);
-                    settingData.get(position).setShowSetting(false);
-                    notifyDataSetChanged();
+                    item.setShowSetting(false);
                 } else {
                     holder.radioTab.setImageResource(R.drawable.checkbox_selected);
-                    settingData.get(position).setShowSetting(true);
-                    notifyDataSetChanged();
-                }
+                    item.setShowSetting(true);
+                }
+                notifyDataSetChanged();
             });
 
-            // Only ACTION_DOWN starts the drag, so it begins as soon as the handle is touched.
-            // Returning false leaves the event for other handlers.
+            // Only ACTION_DOWN starts the drag, so it begins as soon as the handle is touched, and
+            // only for a row that may move. Returning false leaves the event for other handlers.
             holder.imgHandler.setOnTouchListener((view, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                        && isMovablePosition(holder.getAdapterPosition())) {
                     mDragStartListener.onStartDrag(holderEx);
                 }
                 return false;
             });
 
-            // A long-press anywhere on the row also starts a drag. Returning false reports the
-            // long click as not consumed.
+            // A long-press anywhere on a movable row also starts a drag; the pinned first row
+            // ignores it. Returning false reports the long click as not consumed.
             holder.mainItem.setOnLongClickListener(view -> {
-                mDragStartListener.onStartDrag(holderEx);
+                if (isMovablePosition(holder.getAdapterPosition())) {
+                    mDragStartListener.onStartDrag(holderEx);
+                }
                 return false;
             });
         }
@@ -122,6 +133,10 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // The pinned first row and the uncounted last entry are never dismissed.
+        if (!isMovablePosition(position)) {
+            return;
+        }
         // Removes the item from the shared list itself, so the caller's list loses it too.
         settingData.remove(position);
         notifyItemRemoved(position);
@@ -134,18 +149,40 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A move that starts or ends on the pinned first row or outside the shown rows is refused,
+        // so the first tab and the uncounted last entry keep their places. Returning false tells
+        // the touch helper that nothing moved.
+        if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
         try {
-            // Exchanges just the two given entries: a move from 1 to 3 swaps those two and leaves
-            // item 2 in place. An out-of-range index is caught and printed, and true is still
-            // returned.
-            Collections.swap(settingData, fromPosition, toPosition);
+            // Moves the dragged entry to toPosition and shifts every entry in between one place
+            // toward fromPosition: a move from 1 to 3 turns rows 1 to 3 from A, B, C into B, C, A.
+            if (fromPosition < toPosition) {
+                Collections.rotate(settingData.subList(fromPosition, toPosition + 1), -1);
+            } else {
+                Collections.rotate(settingData.subList(toPosition, fromPosition + 1), 1);
+            }
             notifyItemMoved(fromPosition, toPosition);
             Log.d("onItemMove", "fromPos: " + fromPosition + " toPos: " + toPosition);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the row at position may be dragged or take a dragged row's place: every shown
+     * row except the pinned first one. NO_POSITION and positions at or past getItemCount, which
+     * would reach the uncounted last entry, are not movable.
+     */
+    private boolean isMovablePosition(int position) {
+        return position > 0 && position < getItemCount();
     }
 
     @Override
